The view model behind the points exchange screen repeats the same request scaffolding in every method. The login check is written out twice, once for the point total and once for the user info, and only one copy explains what skipping the request means for the state. The launchNetRequest calls are also laid out in several different ways, so equivalent code looks different. Please simplify this so that the login rule is stated once and the requests read alike. Behaviour must stay as it is: the same requests, the same order, the same state updates and the same loading indicator handling.

The getters here all do one small job: send a request through launchNetRequest and put part of the response into a Compose state. That job is one line of request and one line of assignment, yet getIntegral takes more than ten lines to say it. The rest is an early return for logged-out users and bracket layout that differs from one method to the next.

The part that matters most is the login check. getUser and getIntegral both open with a negated AGV2UserUtils.isLogin() and a bare return. The consequence, that no request goes out and the state keeps its value, is explained only in getUser, in terms of mVipInfo. The same consequence holds for mIntegralTotal, but a reader of getIntegral has to work that out. Two copies of a rule with one explanation is how the copies come to differ later.

I want the rule in one private function, whenLoggedIn, which takes the work as a lambda and runs it only if AGV2UserUtils.isLogin() is true. The positive condition replaces the negated one with its early return, and the meaning is identical because nothing followed the request in either getter. The explanation moves to that function and is worded for any state, so it covers both callers.

I make it an inline function. The lambda is called directly in its body and never stored, so there is no reason to allocate an object for it. launchNetRequest is still called from inside this class, just as it is now. The lambda expects Unit, so whatever launchNetRequest returns is discarded, which is also what the present block bodies do.

getUser and getIntegral then become expression bodies that call whenLoggedIn. Their result type is Unit in both forms, since whenLoggedIn has a block body with no declared result. getIntegral stays public and keeps its empty parameter list, so any code that calls it directly compiles as before. getUser stays private.

An obvious further step would be a helper that takes a state and a request and stores response.data itself. I decide against it. Such a helper would have to name the response type that launchNetRequest works with, and none of these methods mention that type; it probably belongs to the networking base class and would have to be checked there. It also fits getIntegral badly, because that method stores response.data.total_fraction rather than response.data. What would be saved is one assignment per getter, and that assignment is the line a reader most wants to see.

Another option is to check the login once in refresh and call both guarded getters from a single branch. That would leave getIntegral without its own check, although it is public and can be called outside refresh. Keeping the check with each getter preserves that protection, and refresh can stay a plain list of calls. It does mean that refresh asks AGV2UserUtils.isLogin() twice, exactly as it does today, so I introduce no difference in when the login state is read.

For the remaining methods I settle on one layout: the request lambda first, then the success lambda opened on the same line, with a single closing line. getNetWorkParams and getOmniVipInfo get shorter and match the bodies of the two guarded getters. I leave them outside whenLoggedIn, because neither checks the login now and adding a check would stop requests that currently go out for logged-out users. I also keep the explicit response parameter in the getters, since the file already uses that name.

The exchange request follows the same layout, with a third lambda for failure. Its success callback never reads response, and its failure callback never reads code or msg, so underscores say that plainly. Both callbacks still call activity.dismissLoading(). I keep these two calls rather than hiding them behind another helper, because one line in each callback is easier to verify than an indirection. On success the indicator is dismissed first and refresh runs after it, and that order has to survive.

Take a logged-in user whose response has a total_fraction of 350. At present the negated check in getIntegral is false, the request goes out, and mIntegralTotal becomes 350. With whenLoggedIn the check is true, the lambda runs, the same integralRank request goes out, and mIntegralTotal again becomes 350. Now take a logged-out user while mIntegralTotal holds 120. At present getIntegral returns before launchNetRequest. In the new form whenLoggedIn skips the lambda, so no request is sent and the value remains 120. In both forms a refresh for that logged-out user still calls getNetWorkParams and getOmniVipInfo.

The exchange can be traced the same way. With level 2, both forms pass appName, subject and 2 to mVipRepository.integralExchangeVip after showLoading has been called. A success dismisses the indicator once and starts a refresh, while a failure dismisses it once and does nothing else. ExchangeVipActivity calls integralExchangeVip and refresh on this view model, and neither name nor parameter list changes, so the activity needs no adjustment.

A test for this should pin down the behaviour rather than the helper. With the login state false, refresh should call neither userInfo nor integralRank, should leave mVipInfo and mIntegralTotal untouched, and should still request the admin params and the omni VIP info. With the login state true, all four requests should start and each state should take its own response. For the exchange, one case should check that success dismisses the indicator and refreshes, and another that failure dismisses it without refreshing. AGV2UserUtils.isLogin() is called statically, so such a test probably needs a way to control that call, which still has to be checked.

@@ -44,46 +44,28 @@
     val mAdminParams = mutableStateOf<AdminParams?>(null)
     val mOmniVipInfo = mutableStateOf<OmniVipInfoResponse?>(null)
 
-    private fun getUser() {
-        // Returning early sends no request, so mVipInfo stays null or keeps the last user fetched.
-        if (!AGV2UserUtils.isLogin()) {
-            return
-        }
-        launchNetRequest({ mUserRepository.userInfo() },
-            { response ->
-                mVipInfo.value = response.data
-            }
-        )
+    private fun getUser() = whenLoggedIn {
+        launchNetRequest({ mUserRepository.userInfo() }, { response ->
+            mVipInfo.value = response.data
+        })
     }
 
-    fun getIntegral() {
-        if (!AGV2UserUtils.isLogin()) {
-            return
-        }
-        launchNetRequest({
-            mAGIntegralRepository.integralRank()
-        },
-            { response ->
-                mIntegralTotal.value = response.data.total_fraction
-            }
-        )
+    fun getIntegral() = whenLoggedIn {
+        launchNetRequest({ mAGIntegralRepository.integralRank() }, { response ->
+            mIntegralTotal.value = response.data.total_fraction
+        })
     }
 
     fun getNetWorkParams() {
-        launchNetRequest(
-            { mRepository.getNetWorkParams() },
-            { response ->
-                mAdminParams.value = response.data
-            }
-        )
+        launchNetRequest({ mRepository.getNetWorkParams() }, { response ->
+            mAdminParams.value = response.data
+        })
     }
 
     fun getOmniVipInfo() {
-        launchNetRequest({ mVipRepository.getOmniVipInfo() },
-            { response ->
-                mOmniVipInfo.value = response.data
-            }
-        )
+        launchNetRequest({ mVipRepository.getOmniVipInfo() }, { response ->
+            mOmniVipInfo.value = response.data
+        })
     }
 
     /**
@@ -98,20 +80,15 @@
         // 积分兑换VIP
         activity.showLoading()
         launchNetRequest({
-            mVipRepository.integralExchangeVip(
-                appName, subject, level
-            )
-        },
-            { response ->
-                activity.dismissLoading()
-                // Fetching all four states again lets the screen show the reduced points and new
-                // VIP status after a successful exchange.
-                refresh()
-            },
-            { code, msg ->
-                activity.dismissLoading()
-            }
-        )
+            mVipRepository.integralExchangeVip(appName, subject, level)
+        }, { _ ->
+            activity.dismissLoading()
+            // Fetching all four states again lets the screen show the reduced points and new
+            // VIP status after a successful exchange.
+            refresh()
+        }, { _, _ ->
+            activity.dismissLoading()
+        })
     }
 
     /**
@@ -124,4 +101,14 @@
         getNetWorkParams()
         getOmniVipInfo()
     }
+
+    /**
+     * Runs [fetch] only when the user is logged in. Otherwise no request is sent, so the state
+     * that [fetch] would fill keeps its initial value or the last one fetched.
+     */
+    private inline fun whenLoggedIn(fetch: () -> Unit) {
+        if (AGV2UserUtils.isLogin()) {
+            fetch()
+        }
+    }
 }
